When the collection screen's pages are injected, a new fragments array and a new pager adapter are fetched and written one after the other. If the adapter provider throws, the activity keeps the new fragments next to the old adapter, which is a mismatched pair. There is also no way to refill both page fields together. Callers can refill only one at a time, and doing that on its own has the same mismatch risk. Page injection should replace fragments and pagerAdapter together or leave both untouched, and callers should be able to refill both without rerunning the presenter step.

Today injectMembers runs three steps in a fixed order. First it calls BaseActivity_MembersInjector.injectMPresenter with the presenter provider. Then it sets instance.fragments from fragmentArrayProvider.get(). Last it sets instance.pagerAdapter from pagerAdapterProvider.get(). The comment above those lines says plainly that when a later get() throws, the earlier steps have already run. For the presenter that is acceptable, since it is a separate concern. For the two page fields it is a real flaw. The fragments array and the adapter that pages through them belong together, and the current order can leave them out of step.

Here is a concrete case. Say the activity already holds array A and an adapter A0 built over it. Injection runs again, fragmentArrayProvider.get() returns array B, and pagerAdapterProvider.get() throws an IllegalStateException. Under the present lines, instance.fragments is already B when the exception leaves the method, and instance.pagerAdapter is still A0. Under the new lines both get() calls finish before either field is written. After the same failure, fragments is still A and pagerAdapter is still A0.

The static helpers make this worse rather than better. injectFragments writes only fragments, and injectPagerAdapter writes only pagerAdapter. The header comment offers them as a way to refill a single field without the presenter step. A caller who wants fresh pages has to call both, one after the other, and meets the same half-done state if the second call throws. So the missing piece is a page-level operation: fetch both values, then assign both.

I am adding a static injectPages that takes the instance and both providers. It reads fragmentArrayProvider.get() into a local and then pagerAdapterProvider.get() into another local. Only after both succeed does it assign instance.fragments and then instance.pagerAdapter. The order of get() calls stays as it is now, fragments first, so any provider that depends on being asked in that order sees no difference. Like injectFragments, it does not check the instance for null. A null instance throws NullPointerException only after both get() calls. That matches the existing static helpers, and the comment on injectFragments already documents that pattern.

injectMembers then delegates its page half to injectPages. The null check and the presenter step stay exactly where they are. The order comment needs rewording, because "if a later get() throws, the earlier steps have already run" is no longer true for the fragments step. The new comment says the presenter step has run but neither page field changes. For a successful injection nothing differs: the same fields end up with the same provider results in the same order.

I am also adding an instance method, refreshPages, which calls injectPages with this injector's stored providers. A caller who holds the injector can then refill pages without passing providers again and without rerunning the presenter step. It checks for a null instance with the same message that injectMembers uses. That keeps the two instance-level entry points consistent: both fail before touching any provider.

I considered changing injectFragments and injectPagerAdapter themselves. That would change what existing callers get, though. They exist to set exactly one field, and the comment on injectPagerAdapter promises that the other fields keep whatever they held. I am keeping both as they are and pointing their comments at injectPages for the case where both fields should move together. I also considered holding the presenter step back until the page values are fetched. That would reorder calls that callers may depend on, and the task concerns only the page pair, so the presenter step stays first.

The constructor and create keep their signatures. The component still calls create with three providers and gets back a MembersInjector. It only sees refreshPages if it casts to the concrete class, so nothing it does today changes. The header comment and the class javadoc need updating to describe the all-or-nothing page behaviour and the new entry points.

A test should pin several things down. It should check that a pagerAdapter provider which throws leaves both fields at their prior values after injectMembers, injectPages and refreshPages. It should check that the presenter step has still run in the injectMembers case. It should check that fragmentArrayProvider.get() is called before pagerAdapterProvider.get(). It should check that refreshPages with a null instance throws before either provider is asked. Finally, it should check that a normal injection leaves fragments and pagerAdapter equal to the values the providers returned.

@@ -1,9 +1,10 @@
 /*
  * Injects a CollectionActivity. The presenter goes through
  * BaseActivity_MembersInjector.injectMPresenter, and the fragments and pagerAdapter fields each
- * get the result of one get() on their provider. The static injectFragments and injectPagerAdapter
- * each set just one of those fields, so a caller can refill a single field without rerunning the
- * presenter step.
+ * get the result of one get() on their provider. Both page values are fetched before either field
+ * is written, so the pair is replaced together or not at all. The static injectFragments and
+ * injectPagerAdapter each set just one of those fields, and injectPages and refreshPages set both,
+ * so a caller can refill pages without rerunning the presenter step.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Injects a CollectionActivity from three providers: the ListPresenter, an array of
- * com.jess.arms.base.BaseFragment, and a FragmentPagerAdapter.
+ * com.jess.arms.base.BaseFragment, and a FragmentPagerAdapter. The fragments and pagerAdapter
+ * fields are treated as one page pair and never left with a new value next to an old one.
  */
 public final class CollectionActivityMembersInjector implements MembersInjector<CollectionActivity> {
   private final Provider<ListPresenter> presenterProvider;
@@ -54,23 +56,47 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Order is fixed: BaseActivity_MembersInjector.injectMPresenter first, then fragments, then pagerAdapter. If a later get() throws, the
-    // earlier steps have already run.
+    // Order is fixed: BaseActivity_MembersInjector.injectMPresenter first, then the pages. If either
+    // page get() throws, the presenter step has already run but neither page field changes.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider);
-    instance.fragments = fragmentArrayProvider.get();
-    instance.pagerAdapter = pagerAdapterProvider.get();
+    injectPages(instance, fragmentArrayProvider, pagerAdapterProvider);
+  }
+
+  /**
+   * Refills fragments and pagerAdapter from this injector's providers without rerunning the
+   * presenter step.
+   */
+  public void refreshPages(CollectionActivity instance) {
+    // A null instance fails here, before either page provider is used.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectPages(instance, fragmentArrayProvider, pagerAdapterProvider);
+  }
+
+  public static void injectPages(
+      CollectionActivity instance,
+      Provider<com.jess.arms.base.BaseFragment[]> fragmentArrayProvider,
+      Provider<FragmentPagerAdapter> pagerAdapterProvider) {
+    // Both get() calls run, fragments first, before either field is written, so a throwing
+    // provider leaves the pair as it was instead of a new array next to an old adapter.
+    com.jess.arms.base.BaseFragment[] fragments = fragmentArrayProvider.get();
+    FragmentPagerAdapter pagerAdapter = pagerAdapterProvider.get();
+    instance.fragments = fragments;
+    instance.pagerAdapter = pagerAdapter;
   }
 
   public static void injectFragments(
       CollectionActivity instance, Provider<com.jess.arms.base.BaseFragment[]> fragmentArrayProvider) {
     // There is no null check on instance; get() runs first, and only then does a null instance
-    // throw NullPointerException.
+    // throw NullPointerException. pagerAdapter keeps its old value; use injectPages to refill both.
     instance.fragments = fragmentArrayProvider.get();
   }
 
   public static void injectPagerAdapter(
       CollectionActivity instance, Provider<FragmentPagerAdapter> pagerAdapterProvider) {
-    // Assigns only pagerAdapter; fragments and the presenter keep whatever they held.
+    // Assigns only pagerAdapter; fragments and the presenter keep whatever they held. To replace
+    // the fragments and the adapter as one pair, use injectPages.
     instance.pagerAdapter = pagerAdapterProvider.get();
   }
 }
